The danmaku loader always asks the server for at most 200 comments per batch and always reports an interval of 10. A screen that wants a denser or lighter stream, or longer stretches between loads, can only subclass it for the interval, and cannot change the count at all. Let whoever creates a loader choose both the count and the interval. The interval sent to the server and the one the provider reports must stay in agreement. Counts or intervals of zero or below should be refused at creation. Loaders created without any choice must behave exactly as they do now.

The loader has two tuning values and both are literals. The request's `count` parameter is built from `String.valueOf(200)`, and `getInterval` returns 10. The interval has one escape route, since the request reads it through `getInterval()` and a subclass can override that method. The count has none: it sits inside the parameter list of an anonymous `ApiRequest` that comes from the private `buildListParams`, so a subclass cannot reach it without replacing much more than one number.

The two values belong together, which is why I want to open both and not only the count. The interval probably tells the server how long a stretch of playback a batch covers, and the count presumably caps how many comments come back for it. If that holds, a longer interval on a busy video with the cap still at 200 gives a thinner stream, and a subclass that overrides only `getInterval` runs straight into that. Choosing the pair in one place lets the caller keep them in proportion.

The natural home for the choice is construction. Both values describe how a loader is set up, not one particular load, and adding them to `loadBarrageList` would mean changing `DanmakuProvider`, which other code implements or calls. Setters would be worse: the parameters are computed inside `getParameters`, so a value changed between building a request and sending it could slip into that request, and `getInterval` could report something different from what an earlier batch used. Final fields filled by a constructor rule that out.

I also considered an overridable count method next to `getInterval`, as that is the pattern the class already has. It would work, but it forces a new subclass for every combination of two integers. A constructor taking the count and the interval is lighter, and it does not take the existing route away: `getInterval` stays public and overridable, and the request keeps going through it instead of reading the field directly. An overriding subclass therefore still changes both the sent and the reported value. The comment beside that parameter says why this matters, and I extend it to mention the constructor as the other way in.

The no-argument form has to survive explicitly. The class declares no constructor today, so as soon as I add one with parameters the implicit one disappears. `BaseBarrageProvider` creates its provider lazily with `BarrageListLoader()`, and any subclass relies on the same constructor through its implicit `super()` call. So I declare it and have it delegate with the defaults 200 and 10, held in named constants. That caller compiles unchanged and gets the same request and the same interval.

Taking two numbers from outside brings one question the literals never raised: what to do with nonsense. A count of zero asks for nothing, and an interval of zero or less gives whoever schedules the next load no sensible step forward. I refuse both when the loader is created, with an `IllegalArgumentException` naming the argument and its value, because that points at the faulty caller. Clamping to a default would hide the mistake. A small private helper does the check for both. It does not police a subclass that overrides `getInterval`; that behaves as it does now.

For a loader created without arguments and a load at `playAt` 40, the present lines send `playat` as "40", `count` as "200" and `interval` as "10", and `getInterval` returns 10. The new lines give exactly the same. With 500 and 30 chosen, which is impossible to express today, the same load sends `count` as "500" and `interval` as "30", and `getInterval` returns 30. Asking for a count of 0 with an interval of 10 fails at once with "count must be positive: 0", before any request exists.

I set no upper bound. The endpoint may well have its own maximum for the count, but nothing here states one, and a guessed limit in the client would be wrong sooner or later. Whoever picks a large number still has to check what the server honours, and the constructor's comment says so. The parameter names, their order and the path are untouched, so the server sees the same kind of request with possibly different numbers. The description at the top of the file calls the count fixed, which stops being true, so it needs rewording as well.

A test should pin the defaults first: a plain loader yields 200 and 10 in the parameters and 10 from `getInterval`. Next, a loader built with two distinct values, such as 500 and 30, should show each under its own key, which catches swapped arguments. A subclass overriding `getInterval` should still see its value in the request. Finally, zero and a negative number should be rejected for each argument, while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Fetches a batch of danmaku for a video from the interact/barragelist endpoint, acting as a
  * DanmakuProvider, and hands the parsed DanmakuListModel or an error to the given listener. The
- * request carries the playback position, a fixed count of 200 and the interval that getInterval
- * reports.
+ * request carries the playback position, the count chosen when the loader is created and the
+ * interval that getInterval reports. Without a choice the count is 200 and the interval is 10.
  */
 package com.baidu.drama.app.detail.danmaku.request;
 
@@ -25,6 +25,33 @@
 import org.json.JSONObject;
 
 public class BarrageListLoader implements DanmakuProvider {
+
+    private static final int DEFAULT_COUNT = 200;
+    private static final int DEFAULT_INTERVAL = 10;
+
+    private final int batchCount;
+    private final int batchInterval;
+
+    /**
+     * Creates a loader with the default count and interval.
+     */
+    public BarrageListLoader() {
+        this(DEFAULT_COUNT, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Creates a loader with its own count and interval. The two are best chosen together, since a
+     * longer interval usually needs a larger count. No upper bound is checked here; the server may
+     * apply its own.
+     *
+     * @param count    how many danmaku to ask for in one batch, must be positive
+     * @param interval the interval to send and to report from getInterval, must be positive
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public BarrageListLoader(int count, int interval) {
+        this.batchCount = requirePositive("count", count);
+        this.batchInterval = requirePositive("interval", interval);
+    }
 
     @Override
     public void loadBarrageList(final String vid, final int playAt, final DanmakuListener listener) {
@@ -55,6 +82,13 @@
         }, null));
     }
 
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
     private ApiRequest buildListParams(final String vid, final int playAt) {
         return new ApiRequest() {
 
@@ -63,9 +97,10 @@
                 List<Pair<String, String>> parameters = new ArrayList<>();
                 parameters.add(Pair.create("vid", vid));
                 parameters.add(Pair.create("playat", String.valueOf(playAt)));
-                parameters.add(Pair.create("count", String.valueOf(200)));
-                // getInterval is the single source for this parameter, so a subclass that
-                // overrides it changes both the request and the value the provider reports.
+                parameters.add(Pair.create("count", String.valueOf(batchCount)));
+                // getInterval is the single source for this parameter, so an interval given to the
+                // constructor, or a subclass that overrides the method, changes both the request
+                // and the value the provider reports.
                 parameters.add(Pair.create("interval", String.valueOf(getInterval())));
 
                 return parameters;
@@ -80,6 +115,6 @@
 
     @Override
     public int getInterval() {
-        return 10;
+        return batchInterval;
     }
 }
